The backend host for every account endpoint is captured exactly once, when BaseApi is first loaded. If the host property changes afterwards, the endpoint URLs keep the old host. getServerHost() reports the new one, so the two disagree. The property is also used raw. A trailing slash gives URLs with a double slash, and an empty or blank value leaves the host missing from them.

Wanted: a public BaseApi.reloadServerHost() that callers can use to re-apply the host at runtime, so the host fields and all endpoint URLs move together. The host should also be tidied before use. Existing callers must keep working unchanged.

Today the static block first picks the production or test host set from CPAccountConfig. It then overwrites all six HOSTNAME_ fields with getServerHost(), and logs HOSTNAME_PASSPORT. The six API_ fields are public static final Strings declared after that block. Java runs static initializers in source order, so each API_ string joins whatever host the block left behind with a fixed path. After that nothing ever touches them again.

getServerHost() itself reads the breader.api.host property on every call. A comment in that method already admits that a value set after class initialization is returned there but reaches neither the host fields nor the API_ strings. So the class has two views of the backend host that can drift apart. The getter is live, while the fields and URLs are frozen at the first touch of BaseApi. Nothing lets a host application that switches backends after startup bring the URLs along.

The second weakness is in how the property value is used. It goes straight into string concatenation. Suppose the property is set to "http://127.0.0.1:18080/". Then API_PWD_LOGIN becomes "http://127.0.0.1:18080//login/pwd" and API_AUTH_CODE becomes "http://127.0.0.1:18080//oauth/authCode". Surrounding whitespace from a launcher script ends up inside the URL. A property that is set but empty bypasses the default entirely, because System.getProperty only uses its default when the key is absent. In that case API_LOGIN_OUT is just "/logout". None of these are reasonable inputs to pass on as-is.

My plan has two parts. First, I add a public BaseApi.reloadServerHost() that re-reads the property and assigns the new host to all six host fields and all six API_ URLs in one go. Second, getServerHost() cleans the value before returning it: it trims whitespace, strips trailing slashes, and falls back to the built-in default when nothing is left. The static block and the reload method then share one private step, applyServerHost, which does the field assignments and rebuilds the URLs. Class initialization and runtime reload therefore cannot build URLs differently.

The API_ fields have to stop being final, since they must be reassigned. That is the one declaration change callers could notice. Every existing use reads them. The logout call passes BaseApi.API_LOGIN_OUT, the auth-code API calls replace on API_CHANNEL_CONFIG and reads API_AUTH_CODE, and the SMS/password presenter assigns API_SEND_SMS_CODE, API_SMS_CODE_LOGIN or API_PWD_LOGIN to a local url. All of that still compiles against a non-final static String. None of these fields was ever a compile-time constant, because each is built from a non-final host field. So no caller has the old text inlined into its own class, and every read goes back to BaseApi. Because those callers read the field at the moment they build a request, they pick up a reloaded host without any change of their own.

I mark both the host fields and the API_ fields volatile. A reload may run on a different thread from the one issuing requests, and without volatile a reader could keep seeing the old string indefinitely. applyServerHost is synchronized, so two reloads cannot interleave their assignments. Readers are not locked out, though. A request built while a reload is running could, in principle, read one field before the switch and another after it. Each field read is still a complete, valid URL, and no caller combines two of these fields in one request, so I accept that rather than making every read take a lock.

There are alternatives the code suggests. One is to turn each API_ field into a getter that concatenates on every call. That would always be current, but callers would have to move from fields to methods, and the field names are the contract they use today. Another is simply to drop final and let callers write the fields themselves. That pushes the knowledge of which host feeds which URL out to every caller, and it is exactly the drift the current comment on HOSTNAME_PASSPORT_H5 warns about. A single reload entry point keeps that mapping inside this class.

Taking the host from a method argument was also an option. But getServerHost() is documented as the single source, backed by the property. Re-reading that same property keeps one source of truth, and the method's return value and the fields can never disagree after a reload. reloadServerHost() returns the host it applied, so a caller can log or check it. It also logs the new HOSTNAME_PASSPORT through LogUtils, the same way the static block reports its result.

The property key and the fallback host move into private constants next to TAG, because getServerHost now needs the default in two places. That covers the case of no property and the case of a value that cleans down to nothing. The default stays the same value it is today. The static block keeps its production/test branch, its log lines and its CPAccountConfig read exactly as they are. Only the final multi-assignment becomes a call to applyServerHost(getServerHost()).

There is an ordering subtlety. applyServerHost runs from inside the static block and writes API_ fields that are declared further down. Now that those declarations have no initializer, reaching them in source order assigns nothing, so the values set during the block survive. If someone later puts an initializer back on one of them, the initializer would silently undo the block's work. The header comment and the host-field comment need rewording anyway, because they currently say the URLs are built by the later declarations and do not follow changes. They will describe the new behaviour instead.

Here are two examples. With the property unset, both today and afterwards API_LOGIN_OUT is "http://127.0.0.1:18080/logout" and API_CHANNEL_CONFIG is "http://127.0.0.1:18080/api/rest/channel/{channel}/config". Normal setups see no difference. Now take " http://127.0.0.1:18080/ " with spaces and a slash. Today API_SEND_SMS_CODE is " http://127.0.0.1:18080/ /sendSmsCode/login" with a leading space and another between the two slashes. Afterwards it is "http://127.0.0.1:18080/sendSmsCode/login". A value of "/" or "" now gives the default host where today it gives a bare path.

There is one limit to the reload. A subclass that builds its own URLs from the HOSTNAME_ fields at its own class initialization will not be refreshed by reloadServerHost(). The verify API extends BaseApi and probably does exactly that, so it still has to be checked whether it needs the same treatment. Likewise, any URL string a caller copied into its own field before the reload keeps the old host. I say so in the method's documentation. The static URL_ page links are complete literals and stay untouched.

A test should set the property, call reloadServerHost(), and assert three things: every API_ field starts with the cleaned host, getServerHost() returns that same host, and HOSTNAME_PASSPORT equals it too. It should cover a trailing slash, several trailing slashes, surrounding whitespace, an empty value and a lone slash, with the last two expecting the default. It should then clear the property, reload again, and check that the URLs return to the default host. Finally it should confirm that API_CHANNEL_CONFIG still contains the {channel} placeholder that the channel-config caller replaces.

@@ -1,9 +1,9 @@
 /*
- * Holds the SDK's server host names and the endpoint URLs built from them, all fixed when the
- * class is first initialized. The static block reads CPAccountConfig to pick the production or
- * test host set, then assigns getServerHost() to all six host fields, so afterwards they share one
- * value whatever the config said. The API_ constants are declared after the static block, and Java
- * runs static initializers in source order, so each is built from that final host.
+ * Holds the SDK's server host names and the endpoint URLs built from them. The static block reads
+ * CPAccountConfig to pick the production or test host set, then points all six host fields at
+ * getServerHost(), so afterwards they share one value whatever the config said. The API_ urls are
+ * built from that host in the same step, and reloadServerHost() repeats it at runtime so that a
+ * changed breader.api.host property reaches the host fields and every API_ url together.
  */
 package com.zenlalio.account.net;
 
@@ -16,6 +16,12 @@
 public class BaseApi {
 
     private static final String TAG = "BaseApi";
+
+    /**
+     * System property naming the backend host, and the host used when it is unset or blank.
+     */
+    private static final String PROPERTY_SERVER_HOST = "breader.api.host";
+    private static final String DEFAULT_SERVER_HOST = "http://127.0.0.1:18080";
 
     /**
      * 正式环境
@@ -40,26 +46,25 @@
     /**
      * passport
      */
-    public static String HOSTNAME_PASSPORT;
+    public static volatile String HOSTNAME_PASSPORT;
     /**
-     * These host fields are public and non-final, so they can be reassigned later, but the API_
-     * constants have already copied their value during class initialization and do not follow such
-     * changes.
+     * These host fields are public and non-final. Assigning one directly does not reach the API_
+     * urls; reloadServerHost() rewrites all of them together from the backend host setting.
      */
-    public static String HOSTNAME_PASSPORT_H5;
+    public static volatile String HOSTNAME_PASSPORT_H5;
     /**
      * auth
      */
-    public static String HOSTNAME_AUTH;
-    public static String HOSTNAME_AUTH_H5;
+    public static volatile String HOSTNAME_AUTH;
+    public static volatile String HOSTNAME_AUTH_H5;
     /**
      * cloud
      */
-    public static String HOSTNAME_CLOUD;
+    public static volatile String HOSTNAME_CLOUD;
     /**
      * mario：渠道配置信息。
      */
-    public static String HOSTNAME_MARIO;
+    public static volatile String HOSTNAME_MARIO;
 
     /**
      * 协议、隐私与公告页面
@@ -97,50 +102,85 @@
             HOSTNAME_MARIO = BaseApi.HOSTNAME_MARIO_TEST;
         }
         // The servers are reached through the app's backend host setting, never a fixed address.
-        HOSTNAME_PASSPORT = HOSTNAME_PASSPORT_H5 = HOSTNAME_AUTH = HOSTNAME_AUTH_H5 = HOSTNAME_CLOUD
-                = HOSTNAME_MARIO = getServerHost();
+        applyServerHost(getServerHost());
         // All host fields are equal at this point, so this one value is the host behind every API_
-        // constant.
+        // url.
         LogUtils.info(TAG, "BaseApi: static HOSTNAME_PASSPORT=" + HOSTNAME_PASSPORT);
     }
 
     /**
-     * Java system property breader.api.host if set, else the local backend stand-in.
+     * Java system property breader.api.host if set, else the local backend default. Surrounding
+     * whitespace and trailing slashes are dropped; a value left empty falls back to the default.
      */
     public static String getServerHost() {
-        // Reads the property on every call, so a value set after class initialization is returned
-        // here but reaches neither the host fields nor the API_ strings.
-        return System.getProperty("breader.api.host", "http://127.0.0.1:18080");
+        // Reads the property on every call. A value set after class initialization is returned here
+        // but reaches the host fields and the API_ urls only once reloadServerHost() is called.
+        String host = System.getProperty(PROPERTY_SERVER_HOST, DEFAULT_SERVER_HOST).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_SERVER_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Re-reads breader.api.host and points every host field and API_ url at it. Call this after
+     * changing the property at runtime. Strings that callers copied earlier are not updated.
+     *
+     * @return the host now in use
+     */
+    public static synchronized String reloadServerHost() {
+        String host = getServerHost();
+        applyServerHost(host);
+        LogUtils.info(TAG, "reloadServerHost: HOSTNAME_PASSPORT=" + HOSTNAME_PASSPORT);
+        return host;
+    }
+
+    /**
+     * Assigns one host to all host fields and rebuilds every API_ url from them. The API_ fields are
+     * declared below without initializers, so the values set here during class initialization stay.
+     */
+    private static synchronized void applyServerHost(String host) {
+        HOSTNAME_PASSPORT = HOSTNAME_PASSPORT_H5 = HOSTNAME_AUTH = HOSTNAME_AUTH_H5 = HOSTNAME_CLOUD
+                = HOSTNAME_MARIO = host;
+        API_CHANNEL_CONFIG = BaseApi.HOSTNAME_MARIO + "/api/rest/channel" + "/{channel}/config";
+        API_SEND_SMS_CODE = BaseApi.HOSTNAME_PASSPORT + "/sendSmsCode/login";
+        API_SMS_CODE_LOGIN = BaseApi.HOSTNAME_PASSPORT + "/login/sms";
+        API_PWD_LOGIN = BaseApi.HOSTNAME_PASSPORT + "/login/pwd";
+        API_LOGIN_OUT = BaseApi.HOSTNAME_PASSPORT + "/logout";
+        API_AUTH_CODE = BaseApi.HOSTNAME_AUTH + "/oauth/authCode";
     }
 
     /**
      * 渠道配置信息
      */
-    public static final String API_CHANNEL_CONFIG = BaseApi.HOSTNAME_MARIO + "/api/rest/channel" + "/{channel}/config";
+    public static volatile String API_CHANNEL_CONFIG;
 
     /**
      * 发送短信验证码，用于登录
      */
-    public static final String API_SEND_SMS_CODE = BaseApi.HOSTNAME_PASSPORT + "/sendSmsCode/login";
+    public static volatile String API_SEND_SMS_CODE;
 
     /**
      * 短信验证码登录
      */
-    public static final String API_SMS_CODE_LOGIN = BaseApi.HOSTNAME_PASSPORT + "/login/sms";
+    public static volatile String API_SMS_CODE_LOGIN;
 
     /**
      * 密码登录
      */
-    public static final String API_PWD_LOGIN = BaseApi.HOSTNAME_PASSPORT + "/login/pwd";
+    public static volatile String API_PWD_LOGIN;
 
     /**
      * 退出登录
      */
-    public static final String API_LOGIN_OUT = BaseApi.HOSTNAME_PASSPORT + "/logout";
+    public static volatile String API_LOGIN_OUT;
 
     /**
      * 通过账号登录信息换取目标游戏的 authCode
      */
-    public static final String API_AUTH_CODE = BaseApi.HOSTNAME_AUTH + "/oauth/authCode";
+    public static volatile String API_AUTH_CODE;
 
 }
